The Parcel round-trip tests are weaker than their comments claim. The SearchViewSavedState round trip writes nothing after the state. A reader that leaves bytes unread, or reads past its own data, therefore still passes. It also only ever stores iconified as true, so a reader that ignores the stored flag would go unnoticed. The StatusResult test never checks that the sentinel is the last thing in the parcel, and it never puts two results side by side. The tests should catch reads that cross these boundaries and should cover both flag values.

Right now statusResultRoundTrip writes one StatusResult with code 7, then a sentinel int 99. It rewinds and reads the result back, then reads the next int and expects 99. The comment there says this proves that createFromParcel reads exactly the bytes writeToParcel wrote. That is mostly true, but the test stops once it has the sentinel. It never checks that the parcel is now empty.

It also only ever has one result in the parcel, with the sentinel as the only neighbour. A second result right after the first would show whether the boundary between two objects holds. That matters, because code that carries these results probably puts them next to other values, as the proxy test suggests.

searchViewStateRoundTrip is weaker still. It writes the state and rewinds at once, with nothing after it. If writeToParcel wrote a trailing int that createFromParcel never read, the test would pass. If createFromParcel read one int too many, it would hit the end of the parcel, get a zero, and still pass. The header comment calls this a round trip next to a StatusResult check that "must consume exactly its own bytes", but the SearchViewSavedState half has no such check.

The iconified flag is also only tried with true. A createFromParcel that hard-coded true, or that treated any stored value as true, would pass unchanged. The toString check would pass too, since the text form just reports whatever the field holds.

The fix is to reuse the method the StatusResult test already uses, and apply it everywhere it is missing. First, after the StatusResult sentinel comes back, the test also asserts that dataAvail() is 0, so the parcel held the result and the 99 and nothing else.

Second, a new test writes two StatusResults, with codes 7 and 8, back to back and then the 99 sentinel. It reads them in order and expects 7, then 8, then 99, then an empty parcel. If the first read stopped short or ran long, the second result would be read from the wrong offset, and its status code or the sentinel would come out wrong.

Third, the existing SearchViewSavedState test writes 99 right after the state. After reading back it checks the sentinel and an empty parcel, next to its iconified, superstate and text checks.

Fourth, a companion test does the same round trip with iconified set to false. It uses a superstate Bundle holding a string under "q" instead of an int, so the superstate check does not depend on one value type. It asserts false, the string "abc", the sentinel, an empty parcel, and the text form ending in "isIconified=false}".

I considered folding the false case into the existing test with a loop over both values. I decided against it. Each test in this class is one straight scenario with its own Parcel, and a loop would hide which value failed. A separate method matches the style and keeps failures easy to read.

I also thought about tightening the proxy test by recording data.dataAvail() inside onTransact. But what ServiceProxy writes after the token is only known through what that test already reads. Asserting more there would mean guessing its wire layout. The zab test already checks both an accepted and a rejected token, so I leave it alone.

Here is a concrete case. Suppose writeToParcel for SearchViewSavedState wrote the superstate, the flag, and one extra int, and createFromParcel read only the superstate and the flag. Today the test gets iconified true and q equal to 1, so it passes. With the sentinel in place, p.readInt() returns the stray int instead of 99, and the test fails.

Now the opposite case. Suppose createFromParcel read an extra int after the flag. Today it reads a zero past the end and passes. With the sentinel, that extra read eats the 99, the next readInt() gives 0, and the test fails. The dataAvail() check adds a last guard: even if a value happened to match, leftover bytes would show up as a nonzero count.

For the StatusResult pair, a correct layout gives 7, 8, 99 and then 0 bytes left. A reader that skipped one int of the first result would start the second read misaligned. That would almost surely not give 8 followed by 99.

Some edge cases need care. The Bundle superstate is unparcelled lazily, but getString on the read-back Bundle forces it, just as getInt already does in the existing test. The new tests obtain their own Parcel each time, as the existing ones do, so no state carries over. Setting iconified to false on purpose, instead of relying on the field's default, keeps the test meaningful even if that default ever changes.

Beyond the tests, only the header comment needs to change. It now says the StatusResult case covers two results back to back. It also says the SearchViewSavedState round trips cover both iconified values and must consume exactly their own bytes. Without that, the comment would no longer match what the class checks.

No check is dropped or loosened. The existing assertions for iconified true, q equal to 1, and the "isIconified=true" text all stay. Production code is untouched, so the tests only get stricter about the parcel layouts those classes already promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of Parcel handling: a StatusResult round trip that must consume exactly its
- * own bytes, a ServiceProxy sending tokened transactions to a Binder, a zab that rejects a wrong
- * interface token, and a SearchViewSavedState round trip covering its superstate and its text
- * form.
+ * own bytes, including two results written back to back, a ServiceProxy sending tokened
+ * transactions to a Binder, a zab that rejects a wrong interface token, and SearchViewSavedState
+ * round trips for both iconified values that must also consume exactly their own bytes and that
+ * cover the superstate and the text form.
  */
 package app.billing.ipc;
 
@@ -32,6 +33,23 @@
         p.setDataPosition(0);
         assertEquals(7, StatusResult.CREATOR.createFromParcel(p).status.statusCode);
         assertEquals(99, p.readInt());
+        // Nothing may follow the sentinel, so the parcel held only the result and the 99.
+        assertEquals(0, p.dataAvail());
+    }
+
+    @Test
+    public void statusResultsBackToBack() {
+        Parcel p = Parcel.obtain();
+        new StatusResult(new Status(7)).writeToParcel(p, 0);
+        new StatusResult(new Status(8)).writeToParcel(p, 0);
+        p.writeInt(99);
+        p.setDataPosition(0);
+        // If the first read stopped short or ran long, the second result would start at the wrong
+        // offset and neither 8 nor the 99 after it would come back.
+        assertEquals(7, StatusResult.CREATOR.createFromParcel(p).status.statusCode);
+        assertEquals(8, StatusResult.CREATOR.createFromParcel(p).status.statusCode);
+        assertEquals(99, p.readInt());
+        assertEquals(0, p.dataAvail());
     }
 
     @Test
@@ -87,11 +105,34 @@
         s.iconified = true;
         Parcel p = Parcel.obtain();
         s.writeToParcel(p, 0);
+        // As with StatusResult, the sentinel proves createFromParcel reads exactly its own bytes.
+        p.writeInt(99);
         p.setDataPosition(0);
         SearchViewSavedState r = SearchViewSavedState.CREATOR.createFromParcel(p);
         assertTrue(r.iconified);
+        assertEquals(99, p.readInt());
+        assertEquals(0, p.dataAvail());
         assertEquals(1, ((Bundle) r.getSuperState()).getInt("q"));
         // The text form embeds the instance's identity hash in hex and the iconified flag.
         assertEquals("SearchView.SavedState{" + Integer.toHexString(System.identityHashCode(r)) + " isIconified=true}", r.toString());
     }
+
+    @Test
+    public void searchViewStateRoundTripNotIconified() {
+        Bundle b = new Bundle();
+        b.putString("q", "abc");
+        SearchViewSavedState s = new SearchViewSavedState(b);
+        s.iconified = false;
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        p.writeInt(99);
+        p.setDataPosition(0);
+        SearchViewSavedState r = SearchViewSavedState.CREATOR.createFromParcel(p);
+        // A reader that ignored the stored flag and always reported true would fail here.
+        assertFalse(r.iconified);
+        assertEquals("abc", ((Bundle) r.getSuperState()).getString("q"));
+        assertEquals(99, p.readInt());
+        assertEquals(0, p.dataAvail());
+        assertEquals("SearchView.SavedState{" + Integer.toHexString(System.identityHashCode(r)) + " isIconified=false}", r.toString());
+    }
 }
